Which operators reach the remote call without the connection handle is fixed inside the base processor: only LoadTemplate and QueryDataMartFileMetadata. A processor whose own operations must also run handle-free cannot say so without rewriting the whole remote-processing routine. Subclasses should be able to extend that set, while the two existing operators keep skipping the handle.

Today doRemoteProcess upper-cases the operator name and passes the context's connection handle to the adapter unless the name matches "LoadTemplate" or "QueryDataMartFileMetadata" by equalsIgnoreCase. Those two names are written directly into the if condition. Nothing lets a subclass affect that choice. A processor that adds an operation which must also go out without the handle would have to copy all of doRemoteProcess, including the transient-document bookkeeping and the merge into the response, just to change one condition.

I will move the decision into a protected predicate, runsWithoutConnectionHandle, that receives the already upper-cased name. Its default body keeps the same two equalsIgnoreCase checks, and the if in doRemoteProcess calls it. I considered an abstract method that returns a name array, in the style of getOperatorList. That would force every existing subclass to implement it, and DesignComponentProcessor does not do so today. A non-abstract predicate with the current behaviour as its default needs no change in any subclass. An override can call super and add its own names, or it can decide in some other way.

Nothing about existing callers changes. DesignComponentProcessor calls doRemoteProcess(context, operator, response) as before and does not override the new method, so it still gets the handle set exactly when it does now. The comment that explains why equalsIgnoreCase is needed moves with the checks into the predicate. The short comment above the if, "these operators run without the connection handle", stays accurate.

For example, an operator "loadtemplate" becomes "LOADTEMPLATE". The default predicate returns true, so setConnectionHandle is not called, both now and after the change. An operator such as "GetTheme" becomes "GETTHEME". The default returns false, so the handle is set as it is today. Only in a subclass whose override returns true for "GETTHEME" does that operator now run without the handle. A test should pin down that the default returns true for both existing names in any letter case and false for other names. It should also check that a subclass override changes whether doRemoteProcess sets the handle.

@@ -234,10 +234,8 @@
 
         // these operators run without the connection handle
         String operatorName = operator.getOperator( ).toUpperCase( );
-        // operatorName is already upper-cased, so equalsIgnoreCase is what lets "LOADTEMPLATE"
-        // still match "LoadTemplate".
-        if (!"LoadTemplate".equalsIgnoreCase( operatorName )
-                && !"QueryDataMartFileMetadata".equalsIgnoreCase( operatorName ))
+        // a subclass may widen this set by overriding runsWithoutConnectionHandle
+        if (!runsWithoutConnectionHandle( operatorName ))
         {
             getupdatedobjsAdapter.setConnectionHandle( context.getConnectionHandle( ) );
         }
@@ -271,6 +269,23 @@
         copyResponse( dest, getUpdatedObjectsResponse, getupdatedobjsAdapter
                 .getOutputStream( ) );
 
+    }
+
+    /**
+     * Tells whether doRemoteProcess runs the given operator without the
+     * connection handle. Subclasses may override this to add operators, and
+     * should call super to keep the default ones.
+     * 
+     * @param operatorName
+     *            String, already upper-cased
+     * @return boolean
+     */
+    protected boolean runsWithoutConnectionHandle( String operatorName )
+    {
+        // operatorName is already upper-cased, so equalsIgnoreCase is what lets "LOADTEMPLATE"
+        // still match "LoadTemplate".
+        return "LoadTemplate".equalsIgnoreCase( operatorName )
+                || "QueryDataMartFileMetadata".equalsIgnoreCase( operatorName );
     }
 
     /**
